When a picture cannot be loaded, the anime-style screen tells the user to choose another one, but the model stays tied to the Uri it was created with, so that advice cannot be followed on the same model. Let the screen switch an existing AnimeStyleViewModel to a different picture. The old image, its dimensions and any error should disappear at once, and the new picture should load at the size last asked for. Picking the same picture again should retry it. imageUri should always report the current picture, and a late result for an earlier picture must not appear.

The failure branch of decodeImage sets the state to an ErrorMessage whose text says the image is damaged or unsupported and asks the user to select another. The model has no way to act on that. imageUri is a constructor val and decodeImage always passes it to ImageUtils.loadThumbnail, so every further call on the same instance goes back to the same file. The only way out is to build a new model.

I want an entry point that takes the new Uri, and I call it replaceImage. It has to do three things in order: make the new Uri current, put the screen state back to its starting value, and load again. Passing a Uri to decodeImage instead would be a smaller change, but imageUri would then still report the old picture. Anything that reads imageUri to send the picture for styling, as the image processor taking this model probably does, would work on the wrong file. So imageUri itself has to change. I turn it into a property with a private setter, initialised from a constructor parameter of the same name, so construction and reads keep their present form.

Resetting the state matters because the successful path only copies image and size into the existing state. If I merely loaded the new picture, the ErrorMessage from the old one would survive next to a valid image. The starting value is already spelled out as AnimeUiState(null, null, null, IdleState, null, 0L), so I keep it in one initialState property and use it both for the first value of uiState and for the reset. That also clears whatever the other fields hold for the previous picture.

The reload needs a size. The class has a measured size flow, but decodeImage receives its size as an argument, and nothing in it guarantees that the two agree. Remembering the last size passed to decodeImage is safer, because it is exactly what was asked for. If decodeImage has never been called, there is no size to use, so replaceImage only swaps the Uri and the first decodeImage call picks it up.

A load for the old picture may still be running when the user picks another. Cancelling it looks tempting, but decodeImage catches Exception, which includes CancellationException, so a cancelled load could end up writing the error over the new picture. Instead, decodeImage notes the Uri it starts with and both state updates apply only if that Uri is still current. The check sits inside the update lambda, so it is evaluated again if the update has to retry. I mark the two mutable properties as volatile, since decodeImage may be called from another dispatcher.

Take a model created for missing.png and a call to decodeImage(IntSize(800, 600)). Loading presumably throws, and the state becomes the ErrorMessage; today a second call tries missing.png again. With the change, replaceImage with a readable file clears the error and loads that file at 800 by 600. If the thumbnail really measures 800×600, size becomes 3435973837400, which is 800 in the high 32 bits and 600 in the low ones.

Creating the model starts cameraTaskContinuation in viewModelScope, and that scope can run work immediately on the main thread. The new properties therefore belong at the top of the class, so that they are initialised before that work can reach decodeImage. One point still has to be checked elsewhere: a style request already under way for the old picture may write its result after the switch, so the screen should probably offer the picker only when no request is running.

Tests should start from the broken model, replace its picture with a good one, and check that imageUri, image and size describe the new file and the error is gone. They should also cover replacing before any decodeImage call, retrying the same Uri after the file has appeared, and a slow load of the first picture finishing after the switch, whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Drives an anime-style screen. It holds the screen state in uiState, exposed read-only as ui,
  * along with a measured size and five styles, each paired with a preview drawable. Creating the
  * model starts cameraTaskContinuation in viewModelScope, so that work is cancelled with the model.
- * decodeImage loads the chosen image scaled for a given size and stores it with its dimensions, or
- * switches the state to an error.
+ * decodeImage loads the current image scaled for a given size and stores it with its dimensions, or
+ * switches the state to an error. replaceImage switches to another image, resets the state and
+ * loads again; a result that arrives late for an earlier image is dropped.
  */
 package unnamed
 
@@ -26,10 +27,22 @@
 public class AnimeStyleViewModel(
     public val context: Context,
     public val repository: AnimeRepository,
-    public val imageUri: Uri
+    imageUri: Uri
 ) : BaseViewModel() {
+    // These come before the init block, whose coroutine may start running immediately.
+    @Volatile
+    public var imageUri: Uri = imageUri
+        private set
+
+    /** The size last passed to decodeImage, or null before the first call. */
+    @Volatile
+    private var requestedSize: IntSize? = null
+
+    private val initialState: AnimeUiState =
+        AnimeUiState(null, null, null, IdleState, null, 0L)
+
     public val uiState: MutableStateFlow<AnimeUiState> =
-        MutableStateFlow(AnimeUiState(null, null, null, IdleState, null, 0L))
+        MutableStateFlow(initialState)
 
     public val ui: StateFlow<AnimeUiState> =
         uiState.asStateFlow()
@@ -51,21 +64,42 @@
         }
     }
 
+    /**
+     * Switches to another image and clears everything shown for the previous one. Passing the
+     * current Uri again retries it. Before the first decodeImage call only imageUri changes, and
+     * that first call then loads the new image.
+     */
+    public fun replaceImage(uri: Uri) {
+        imageUri = uri
+        uiState.value = initialState
+        val lastSize = requestedSize ?: return
+        viewModelScope.launch {
+            decodeImage(lastSize)
+        }
+    }
+
     public suspend fun decodeImage(size: IntSize) {
         val currentState = uiState
+        // imageUri may change while this load runs; its result then no longer applies.
+        val uri = imageUri
+        requestedSize = size
         try {
-            val bitmap = ImageUtils.loadThumbnail(context, imageUri, size) as Bitmap
+            val bitmap = ImageUtils.loadThumbnail(context, uri, size) as Bitmap
             val imageBitmap = BitmapHolder(bitmap)
             // The bitmap's real dimensions are packed, not the requested ones: width in the high
             // 32 bits and height in the low 32. An 800×600 thumbnail gives (800 shl 32) or 600.
             val packed = (bitmap.width.toLong() shl 32) or (bitmap.height.toLong() and 0xffffffffL)
             currentState.update {
-                it.copy(image = imageBitmap, size = packed)
+                if (uri == imageUri) it.copy(image = imageBitmap, size = packed) else it
             }
         } catch (e: Exception) {
             e.printStackTrace()
             currentState.update {
-                it.copy(state = ErrorMessage("图片已损坏或格式不受支持，请重新选择图片"))
+                if (uri == imageUri) {
+                    it.copy(state = ErrorMessage("图片已损坏或格式不受支持，请重新选择图片"))
+                } else {
+                    it
+                }
             }
         }
     }
